The rate-app dialog is tied to the app's default shared preferences. Both the preferences the module hands out and the store the controller reads its test-mode flag from are always the default file. Apps that keep their settings in a named preferences file cannot point the dialog there. A test-mode switch stored in such a file is never seen. Host apps should be able to choose a named preferences file when they set up the module. Existing setups that pass only the analyzer and the parameters provider must keep using the default preferences exactly as they do now.

Today the module has one way to get preferences. `provideSharedPreferences` returns `PreferenceManager.getDefaultSharedPreferences(appContext)`. `provideRateAppDialogController` makes the same call inline when it builds the controller, and its comment says so on purpose. The constructor takes only the trigger analyzer and the analytics parameters provider. So a host app has no way to say which preferences store the dialog should use. Whatever the app puts in a file of its own is invisible to both the provider and the controller's test-mode lookup.

The natural place for the choice is the module's constructor, since the module is already built by hand. The application creates it with a trigger analyzer and an anonymous parameters provider, and the controller test does the same. I am adding a second constructor that also takes a preferences name, stored in a new final field. The existing two-argument constructor delegates to it with null. Every current caller keeps compiling and keeps getting the default preferences. Dagger does not care how many constructors a module has, because the component receives the instance ready-made.

To keep the two call sites in step, I am adding a private, non-provider helper, `getPreferences`. If the name is empty, it returns the default preferences as now. Otherwise it returns `appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)`. Both `provideSharedPreferences` and the controller construction go through it. I considered injecting the `SharedPreferences` parameter into `provideRateAppDialogController` instead. That would change the method's signature, though, and the test calls that method directly with six arguments. The helper keeps the signature as it is and still honours the existing comment, which says the controller gets its preferences directly rather than through the provider. That comment does need its wording fixed, because "the app's default preferences" is no longer always true.

For the emptiness check I use `TextUtils.isEmpty`, which means one new import. A null name means "not chosen", and an empty name would otherwise name a file with no base name. Treating both as "use the default" is the least surprising result and matches what the old constructor does. `MODE_PRIVATE` matches how the controller is described as keeping its own state: in a private file.

Calling the helper twice is harmless. The provider is `@Singleton`, and Android caches `SharedPreferences` instances per name on the context anyway. So the controller and anything injected with `SharedPreferences` still see the same object for a given name.

One edge case worth a remark: the controller keeps its own state in a separate private file. If a host app passed that very file's name, the test-mode flag and the controller's bookkeeping would probably share one store. That is likely harmless but should be checked against the controller's key names. I am not guarding against it here, since the module does not know that file's name.

Two examples. With `new RateAppDialogModule(analyzer, params)` the name is null. Before and after, both the provider and the controller receive `PreferenceManager.getDefaultSharedPreferences(appContext)`, so nothing changes. With `new RateAppDialogModule(analyzer, params, "settings")`, before there was no such constructor and the dialog could only read the default file. Now the provider and the controller both receive the private "settings" file. A test-mode flag written there is what the controller reads, and the same flag written to the default preferences no longer affects it.

A test should pin three things down. The two-argument constructor still yields the default preferences from `provideSharedPreferences`. A named module yields a store in which a value written through `appContext.getSharedPreferences("settings", MODE_PRIVATE)` is visible. Passing an empty string falls back to the default preferences. The existing controller test needs no change, because it uses the two-argument constructor.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.pelnenix.sdk.config.PelnenixFoundationConfiguration;
 import com.pelnenix.sdk.utils.TimeUtils;
@@ -20,13 +21,26 @@
 public class RateAppDialogModule {
     private final TriggerEventsAnalyzer triggerEventsAnalyzer;
     private final RateAppDialogAnalyticsParametersProvider parametersProvider;
+    private final String preferencesName;
 
     /**
      * Both arguments are stored without checks and returned unchanged by their providers.
+     * The app's default shared preferences are used.
      */
     public RateAppDialogModule(TriggerEventsAnalyzer triggerEventsAnalyzer, RateAppDialogAnalyticsParametersProvider parametersProvider) {
+        this(triggerEventsAnalyzer, parametersProvider, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but reads preferences from the private file with the
+     * given name instead of the app's default shared preferences. A null or empty name selects
+     * the default shared preferences.
+     */
+    public RateAppDialogModule(TriggerEventsAnalyzer triggerEventsAnalyzer, RateAppDialogAnalyticsParametersProvider parametersProvider,
+                               String preferencesName) {
         this.triggerEventsAnalyzer = triggerEventsAnalyzer;
         this.parametersProvider = parametersProvider;
+        this.preferencesName = preferencesName;
     }
 
     @Provides @Singleton
@@ -41,13 +55,20 @@
 
     @Provides @Singleton
     public SharedPreferences provideSharedPreferences(Context appContext) {
-        return PreferenceManager.getDefaultSharedPreferences(appContext);
+        return getPreferences(appContext);
+    }
+
+    private SharedPreferences getPreferences(Context appContext) {
+        if (TextUtils.isEmpty(preferencesName)) {
+            return PreferenceManager.getDefaultSharedPreferences(appContext);
+        }
+        return appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
     /**
-     * The controller reads its test-mode flag from the app's default preferences, obtained here
-     * directly rather than through the SharedPreferences provider, and keeps its own state in a
-     * separate private file.
+     * The controller reads its test-mode flag from the preferences chosen at construction (the
+     * app's default preferences unless a name was given), obtained here directly rather than
+     * through the SharedPreferences provider, and keeps its own state in a separate private file.
      */
     @Provides @Singleton
     public RateAppDialogController provideRateAppDialogController(Context appContext,
@@ -59,7 +80,7 @@
         // TriggerEventsAnalyzer is a raw type here, so the controller's enum type is not checked
         // at compile time.
         return new RateAppDialogController<>(appContext,
-                PreferenceManager.getDefaultSharedPreferences(appContext),
+                getPreferences(appContext),
                 timeUtils,
                 foundationConfig,
                 blankDialogProvider,
